The application class has become hard to follow. onCreate buries the image-URL rewriting in three levels of nested anonymous classes. The crash handler builds the splash restart inline, asks for the application context twice and mixes in a second context, and its locals carry field-style names. The memory callbacks spell out a class name that is already imported, and a few startup lines keep needless qualifiers or temporaries. The class should read as a short list of startup steps with each piece named once. Startup order, image loading, crash recording, restart timing and ExoPlayer factories must not change.

The class does several jobs in onCreate: it publishes the instance, installs the crash handler, relaxes the StrictMode VM policy, initialises SoLoader, enables vector resources, registers the ad SDK and then swaps Glide's GlideUrl loader. The last step takes up most of the method. It is an anonymous ModelLoaderFactory whose build method returns an anonymous HttpGlideUrlLoader subclass, whose buildLoadData override rewrites the URL through Hosts.url. A reader has to get through three levels of braces just to learn that image URLs are rewritten, and the closing "});" lands right next to the end of onCreate. The logic itself is one line.

I want onCreate to read as a flat sequence of calls, and I want the loader logic in small named types. So I will move the factory and the loader into two private static nested classes at the bottom of the class, HostsUrlLoaderFactory and HostsUrlLoader. The registration then becomes one line: Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new HostsUrlLoaderFactory()). Neither anonymous class touched any field of the application, so making them static loses nothing. It also means the registered factory no longer holds an implicit reference to the application. That does not matter much for a process-wide object, but it is one less hidden capture.

An alternative is to keep an anonymous factory and pull out only the loader. That would still leave a two-level nest inside onCreate and split one concept across two styles. I also considered a lambda for the factory. ModelLoaderFactory has two abstract methods, build and teardown, so it is not a functional interface, and nothing else in the class uses lambdas anyway. Named nested classes fit the file's existing style of explicit anonymous classes best.

The loader override must stay exactly as it is. It takes model.toStringUrl(), passes it through Hosts.url, wraps the result in a fresh GlideUrl and calls super.buildLoadData with the same width, height and options. The existing comment already explains that the new GlideUrl carries default headers, so headers set on the incoming model are dropped. That stays true and moves with the method. The teardown comment about holding no resources moves with the factory and stays true as well. LoadData resolves inside the nested class the same way it did in the anonymous subclass, because it is a member type inherited through HttpGlideUrlLoader's ModelLoader interface. No new imports are needed: ModelLoaderFactory, ModelLoader, MultiModelLoaderFactory, HttpGlideUrlLoader, Options, GlideUrl, InputStream and Hosts are all imported already and all remain in use.

The crash handler is the second awkward spot. Inside uncaughtException it records the exception with FirebaseCrashlytics, then builds the restart inline. It creates an Intent from getApplicationContext(). It creates the PendingIntent from TerraApplication.getInstance().getBaseContext(). It calls getApplicationContext() a second time to fetch the AlarmManager. Finally it sets an RTC alarm at System.currentTimeMillis() + 100 and calls System.exit(2). The locals are named mStartActivity, mPendingIntent and mgr; the "m" prefix is the file's convention for fields such as mReactNativeHost and mCaughtExceptionHandler, so on locals it misleads.

I will move the restart into a private scheduleRestart method on the application. It resolves the context once through getApplicationContext() and uses that one value for the Intent, the PendingIntent and the system service lookup. The handler body then reads: record the exception, schedule the restart, exit. The comment saying the exception is recorded first because System.exit ends the process stays in front of the Crashlytics call. The remark that System.exit(2) skips any earlier handler stays next to System.exit. The remark about the alarm firing 100 ms later, after the process has exited, moves into the method's doc comment. The FLAG_ONE_SHOT and FLAG_IMMUTABLE comment stays beside the PendingIntent call. The flags on the Intent, the request code 0, the PendingIntent flags, the RTC alarm type, the 100 ms offset and the exit status 2 are all unchanged.

The one behavioural question is the context passed to PendingIntent.getActivity. Before, it was the application's base context; after, it is the application context. The handler is installed in onCreate right after TerraApplication.instance is set to this, so getInstance() there is the same object as the enclosing application. Its base context and its application context belong to the same package and user. PendingIntent.getActivity uses the context for package, user and content resolver, which are identical for both, so the PendingIntent the alarm fires is the same. Dropping the detour through the static getInstance() also removes a dependency on the static field from a path that should be as plain as possible.

Concretely, suppose a crash happens at wall-clock time T. Today the handler records the throwable, builds an Intent for SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, wraps it as a one-shot immutable activity PendingIntent with request code 0, and sets an RTC alarm at T + 100. It then exits with status 2. With scheduleRestart the same throwable is recorded, the same Intent and PendingIntent are built, the alarm is again set at T + 100, and the process again exits with status 2.

The memory callbacks call com.bumptech.glide.Glide.with(this).onLowMemory() and com.bumptech.glide.Glide.with(this).onTrimMemory(level) with fully qualified names, even though com.bumptech.glide.Glide is imported and used unqualified in onCreate. I will write Glide.with(this) in both. For example, a trim level of 40 is still passed through as onTrimMemory(40) to the same RequestManager, and onLowMemory still reaches the same call after super.onLowMemory().

A few smaller lines carry the same kind of noise. The StrictMode block declares a Builder local only to call build() on it in the next statement. I will fold that into StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build()). The policy is the same, one with no detections, so the comment above it stays accurate. AdRegistration.registerApp receives TerraApplication.this.getApplicationContext(), and attachBaseContext calls MultiDex.install(TerraApplication.this). Neither line is inside an inner class, so the qualifier adds nothing, and both become plain getApplicationContext() and this. The MultiDex comment and the ad app key string stay exactly as they are.

Everything callers depend on stays put. PlayerActivityVer2 obtains its DataSource.Factory through TerraApplication.getInstance(). getInstance, the public static instance field, isRunningApp, buildDataSourceFactory, buildHttpDataSourceFactory, useExtensionRenderers and getReactNativeHost are all untouched. The user agent and the optional Cookie header therefore behave as before. mCaughtExceptionHandler keeps its name and type. The new nested classes and scheduleRestart are private, so nothing outside can start depending on them. The order of startup steps in onCreate is also preserved: instance, crash handler, VM policy, SoLoader, vector resources, ad key and registration, Glide loader replacement.

The edge cases are mostly about order. The Glide replacement must still run after AdRegistration and at the end of onCreate, and it does, as the last statement. The crash handler must still be installed before anything that can throw. That line is unchanged and still comes right after the instance assignment. scheduleRestart is called from the anonymous handler, which reaches it through the enclosing instance, just as the old inline code reached getApplicationContext().

A test should pin down three things. A URL model given to the factory's loader produces load data for the Hosts.url-rewritten string rather than the original. Replacing the registry entry still leaves the GlideUrl-to-InputStream path served by the rewriting loader. The crash path records the throwable and schedules exactly one RTC alarm roughly 100 ms ahead for SplashActivity before exiting. The ExoPlayer factories need no new test because nothing around them changes.

@@ -71,7 +71,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Loads the secondary dex files before any code in them is needed.
-        MultiDex.install(TerraApplication.this);
+        MultiDex.install(this);
     }
 
     /**
@@ -136,8 +136,7 @@
         Thread.setDefaultUncaughtExceptionHandler(mCaughtExceptionHandler);
         // Building a VmPolicy with no detections enabled replaces any earlier VM policy, so no VM
         // checks run.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
 
         // SoLoader has to be initialised before React Native loads its native libraries.
@@ -145,28 +144,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         AdRegistration.setAppKey("AMAZON_APP_KEY_PLACEHOLDER");
-        AdRegistration.registerApp(TerraApplication.this.getApplicationContext());
+        AdRegistration.registerApp(getApplicationContext());
 
         // Image loads go through Hosts.url like every other request, so one setting moves them all.
-        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-                return new HttpGlideUrlLoader() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-                        // The URL string is rewritten and wrapped in a new GlideUrl, which carries
-                        // default headers, so headers set on the incoming model are not passed on.
-                        return super.buildLoadData(new GlideUrl(Hosts.url(model.toStringUrl())), width, height, options);
-                    }
-                };
-            }
-
-            // The factory holds no resources, so there is nothing to release.
-            @Override
-            public void teardown() {
-            }
-        });
-
+        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new HostsUrlLoaderFactory());
     }
 
 
@@ -175,24 +156,29 @@
         public void uncaughtException(@NonNull Thread thread, Throwable e) {
             // The exception is recorded first, because System.exit below ends the process.
             FirebaseCrashlytics.getInstance().recordException(e);
-
-            // Restart the app from the splash screen shortly after the crash
-            Intent mStartActivity = new Intent(getApplicationContext(), SplashActivity.class);
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_ONE_SHOT lets this intent fire only once. FLAG_IMMUTABLE stops its receiver
-            // from changing it and is required by newer Android versions.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(TerraApplication.getInstance().getBaseContext(), 0,
-                    mStartActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // The RTC alarm fires 100 ms from now, after the process has exited. System.exit(2)
-            // ends the process without passing the crash to any earlier handler.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-
+            scheduleRestart();
+            // System.exit(2) ends the process without passing the crash to any earlier handler.
             System.exit(2);
         }
     };
+
+    /**
+     * Restarts the app from the splash screen shortly after a crash. The RTC alarm fires 100 ms
+     * from now, after the process has exited.
+     */
+    private void scheduleRestart() {
+        Context context = getApplicationContext();
+        Intent restartIntent = new Intent(context, SplashActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ONE_SHOT lets this intent fire only once. FLAG_IMMUTABLE stops its receiver
+        // from changing it and is required by newer Android versions.
+        PendingIntent restartPendingIntent = PendingIntent.getActivity(context, 0,
+                restartIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartPendingIntent);
+    }
 
     @Override
     public void onTerminate() {
@@ -203,12 +189,36 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Glide clears its memory caches in line with the memory level the system reports.
-        com.bumptech.glide.Glide.with(this).onLowMemory();
+        Glide.with(this).onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        com.bumptech.glide.Glide.with(this).onTrimMemory(level);
+        Glide.with(this).onTrimMemory(level);
+    }
+
+    /**
+     * Hands out loaders that pass every image URL through Hosts.url before it is fetched.
+     */
+    private static final class HostsUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new HostsUrlLoader();
+        }
+
+        // The factory holds no resources, so there is nothing to release.
+        @Override
+        public void teardown() {
+        }
+    }
+
+    private static final class HostsUrlLoader extends HttpGlideUrlLoader {
+        @Override
+        public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+            // The URL string is rewritten and wrapped in a new GlideUrl, which carries
+            // default headers, so headers set on the incoming model are not passed on.
+            return super.buildLoadData(new GlideUrl(Hosts.url(model.toStringUrl())), width, height, options);
+        }
     }
 }
